The import repository can hold follow and invite suggestions, but it can only forget them all at once. When a user follows or invites one person, that person stays in the stored list, so a screen that reads the list again offers them a second time.

Callers should be able to record that one suggestion has been dealt with, separately for follows and invites, and take that back if the action fails or is undone. A person who was dealt with must stay out even when the same suggestions are added again, until that list is cleared. Existing callers must see no difference.

The repository keeps two maps, followSuggestions and inviteSuggestions, each from a suggestion id to a UserSuggestion. The add functions put a list into the matching map, the getters return the map's values as a list, and the clear functions empty it. No function removes a single entry, so the stored state can only grow or be wiped completely.

That does not fit how suggestions are used up. A user can act on one person and leave the others for later, and after that the list should be one shorter. Today the only way to get that person out is to call clearFollowSuggestions, which also throws away everyone the user has not looked at yet. A screen could filter its own copy, but the next read of the repository would return the full list again.

Take a concrete case. addFollowSuggestions receives suggestions with the ids "a", "b" and "c", and the user follows "b". Under the present code getFollowSuggestions still returns a, b, c, because nothing can tell the map about the follow. With the change, the screen calls markFollowed("b") and the next getFollowSuggestions returns a, c. If the follow request then fails, undoFollowed("b") makes the list a, b, c again.

The obvious small fix is a function that removes the id from the map, but it has two faults. The first is that putAll brings the entry straight back when the same suggestions are added again. In the example, removing "b" and then adding a, b, c once more gives a, c, b, so the followed person returns and even moves to the end. ContactImportModule adds the results it has fetched through these functions, so a repeated load is a realistic path.

The second fault concerns undo. Once the entry is removed, the repository no longer has the UserSuggestion, so the caller would have to keep it and add it again, and it would land at the end of the list. I prefer to leave the entry stored and remember the handled ids in a set beside the map. Reading the list then skips any entry whose id is in that set. Undo only has to remove the id from the set, and the person reappears in the old position with the latest stored data.

Both kinds of suggestion need exactly this behaviour, and a map plus a set for each would mean four fields that have to be kept in step by hand. So I move the pair into a small private nested class, PendingSuggestions, and hold one instance for follows and one for invites. The add and get functions of the repository become one-line calls to it. Keeping the class nested and private means that other files cannot start depending on it.

The two instances stay independent. Marking someone as followed says nothing about the invite list, and markInvited does not touch the follow list. The present code already treats the two as separate maps with separate clear functions, and I see no reason in these lines to tie them together. A caller that wants both effects can make both calls.

Clearing needs a decision about the handled ids. I let clear empty the set together with the map, so that a cleared list starts completely fresh. GoodReadsImportContactsViewModel clears both lists, probably when an import begins again, and hiding people there because of an earlier round would be confusing. If the handled ids survived, they would also pile up for as long as the repository lives. The KDoc on markFollowed and markInvited states this limit, because a caller has to know how long the mark holds.

An id may be marked before any suggestion with that id has been added. I accept this and simply record it, so a suggestion that arrives afterwards is hidden. That is the right result if the person really was followed, and it spares the caller from ordering the two calls. Marking the same id twice, or undoing an id that was never marked, changes nothing, because both are plain set operations.

For existing callers nothing changes as long as no id is marked. The set is then empty, the filter lets every entry through, and the order is still that of the map. The getters also still hand out a fresh list, since filter builds a new one, so the existing comment about a snapshot in getFollowSuggestions remains true. The rules about repeated ids, where the last one in the list wins and a replaced entry keeps its position, move with the putAll call into the new class, together with the comment that explains them.

Once ids are marked, the readers profit without being touched. ContactImportModule decides whether there are follow or invite suggestions by checking that the lists are not empty, so it will answer no when every person has been dealt with. InviteSuggestionViewModel reads both lists through property getters, so its next read reflects a mark. The screens still have to call the new functions at the moment of a single follow or invite, and that is a separate step outside this class.

I deliberately leave the server side alone. The marks are local state, and they are not sent with any request. FollowSuggestionsViewModel calls followAllSuggestions, which may cover people who were already followed one by one; that is probably harmless, but it still has to be checked against the server's behaviour. I also add no locking: the present maps have none, and the new set is used under the same assumption, which is probably that the view models work on the main thread.

A test should add a, b, c, mark "b" and expect a, c, then add the same three again and still expect a, c. It should undo the mark and expect a, b, c in that order, which fails for any version that removes the entry. It should also check that clearing and adding again shows all three, that a list obtained before a mark is not altered by it, and that marking "b" as followed leaves "b" in the invite list. A last case without any marks pins down the present results for repeated ids.

@@ -17,11 +17,11 @@
     private var apiInstance: FableApiInstance,
 ) {
     /**
-     * Keyed by suggestion id, so each user appears at most once. Entries persist across calls
-     * until clearFollowSuggestions runs.
+     * The suggestions the user can still act on. Each list persists across calls until its own
+     * clear function runs.
      */
-    private val followSuggestions = mutableMapOf<String, UserSuggestion>()
-    private val inviteSuggestions = mutableMapOf<String, UserSuggestion>()
+    private val followSuggestions = PendingSuggestions()
+    private val inviteSuggestions = PendingSuggestions()
 
     private suspend fun getApi(): FableApi = apiInstance.get()
     /**
@@ -31,16 +31,28 @@
     private val jwtToken get() = apiInstance.jwtToken
 
     fun addFollowSuggestions(suggestions: List<UserSuggestion>) {
-        // associateBy keeps the last suggestion for an id repeated within the list, and putAll
-        // replaces any stored entry with that id. A replaced entry keeps its original position in
-        // the insertion-ordered map.
-        followSuggestions.putAll(suggestions.associateBy { it.id })
+        followSuggestions.addAll(suggestions)
     }
 
     fun getFollowSuggestions(): List<UserSuggestion> {
         // Returns a snapshot list, so later adds or clears do not change a list already handed
         // out.
-        return followSuggestions.values.toList()
+        return followSuggestions.toList()
+    }
+
+    /**
+     * Takes one user out of the follow suggestions after they have been followed. The user stays
+     * out even if the same suggestion is added again, until clearFollowSuggestions runs.
+     */
+    fun markFollowed(suggestionId: String) {
+        followSuggestions.markHandled(suggestionId)
+    }
+
+    /**
+     * Reverses markFollowed, for example when the follow request fails or the user undoes it.
+     */
+    fun undoFollowed(suggestionId: String) {
+        followSuggestions.undoHandled(suggestionId)
     }
 
     fun clearFollowSuggestions() {
@@ -48,11 +60,26 @@
     }
 
     fun addInviteSuggestions(suggestions: List<UserSuggestion>) {
-        inviteSuggestions.putAll(suggestions.associateBy { it.id })
+        inviteSuggestions.addAll(suggestions)
     }
 
     fun getInviteSuggestion(): List<UserSuggestion> {
-        return inviteSuggestions.values.toList()
+        return inviteSuggestions.toList()
+    }
+
+    /**
+     * Takes one user out of the invite suggestions after they have been invited. The user stays
+     * out even if the same suggestion is added again, until clearInviteSuggestions runs.
+     */
+    fun markInvited(suggestionId: String) {
+        inviteSuggestions.markHandled(suggestionId)
+    }
+
+    /**
+     * Reverses markInvited, for example when the invite fails or the user undoes it.
+     */
+    fun undoInvited(suggestionId: String) {
+        inviteSuggestions.undoHandled(suggestionId)
     }
 
     fun clearInviteSuggestions() {
@@ -118,4 +145,37 @@
     suspend fun deleteGoodReadsImport(): NetworkResponse<Unit, FableError> {
         return getApi().deleteGoodReadsImport(jwtToken)
     }
+
+    /**
+     * Suggestions of one kind, keyed by suggestion id, so each user appears at most once.
+     */
+    private class PendingSuggestions {
+        private val suggestions = mutableMapOf<String, UserSuggestion>()
+        private val handledIds = mutableSetOf<String>()
+
+        fun addAll(added: List<UserSuggestion>) {
+            // associateBy keeps the last suggestion for an id repeated within the list, and putAll
+            // replaces any stored entry with that id. A replaced entry keeps its original position
+            // in the insertion-ordered map.
+            suggestions.putAll(added.associateBy { it.id })
+        }
+
+        fun toList(): List<UserSuggestion> {
+            // Handled entries stay in the map, so undoHandled brings them back in the same place.
+            return suggestions.values.filter { it.id !in handledIds }
+        }
+
+        fun markHandled(id: String) {
+            handledIds.add(id)
+        }
+
+        fun undoHandled(id: String) {
+            handledIds.remove(id)
+        }
+
+        fun clear() {
+            suggestions.clear()
+            handledIds.clear()
+        }
+    }
 }
